On the set-up checklist, tapping the usage access step, or anything that leads to the app's details page, does nothing at all when the system cannot open those screens. The user should still land on the nearest settings screen available, so set-up can continue.

The usage access step tries the package-specific ACTION_USAGE_ACCESS_SETTINGS screen, then the general one, and the catch around that second attempt is empty. appDetails() has the same weakness: it tries ACTION_APPLICATION_DETAILS_SETTINGS once and discards any exception. The comments in both places admit that the tap does nothing. Someone working through the checklist then sees a button that looks broken and has no hint where to go next.

A short message would be the obvious alternative, but it needs new wording in every language the app supports and still leaves the user to find the way alone. Carrying on to a broader screen suits code that already falls back from a specific screen to a general one. So I let the usage step end in appDetails(), and let appDetails() end in the main Settings screen through Settings.ACTION_SETTINGS. The details page comes before main Settings because it at least concerns this app. Putting the last fallback inside appDetails() means each of its callers gains it without its own handling.

Take a device where both usage access intents throw ActivityNotFoundException. Today the second exception is swallowed and no screen opens; afterwards the details page for the package opens. If that page throws as well, today's appDetails() ends silently, while the new one starts android.settings.SETTINGS. Where the first usage screen opens, nothing differs, since none of the catches is reached.

If even main Settings cannot be started, the exception is still swallowed, because crashing a set-up screen would be worse, and the comment has to say so plainly. I keep catching Exception rather than only ActivityNotFoundException, as a vendor's settings screen may also refuse with a SecurityException. Tests should make startActivity fail for chosen actions and pin down the order: general usage access, then app details, then main Settings, with no exception escaping when all of them fail.

@@ -116,8 +116,12 @@
                     Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
                         Uri.parse("package:$packageName")))
             } catch (_: Exception) {
-                // If both screens fail to open, the tap does nothing and the row stays "needed".
-                try { startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) } catch (_: Exception) {}
+                // If both screens fail to open, the app's details page is the next best place.
+                try {
+                    startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                } catch (_: Exception) {
+                    appDetails()
+                }
             }
         }
         row(granted(Manifest.permission.RECEIVE_SMS), R.string.family_perm_sms_receive) {
@@ -178,11 +182,18 @@
     private fun ask(permission: String) = requestPermissions(arrayOf(permission), 22)
 
     private fun appDetails() {
-        // A failure to open the details page is swallowed, so the tap silently does nothing.
+        // If the details page cannot be opened, the main Settings screen stands in for it, so
+        // the user still has somewhere to go on from.
         try {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null)))
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            try {
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            } catch (_: Exception) {
+                // No settings screen opens at all. Only then does the tap do nothing.
+            }
+        }
     }
 
     // A denial the system will no longer re-prompt for gets the app's own
